Sound effects requested right after the game starts are silently lost. The sound pool loads its samples in the background, and an effect asked for before its sample has finished loading simply does not play. Nothing records which samples are ready. The loadId field is printed but never set, so the debug line about loading always takes the same branch. An effect requested while its sample is still loading should play as soon as the load completes, as long as that is still close to the moment it was asked for. Callers should also be able to ask whether one effect, or all of them, is ready.

The constructor creates a SoundPool and calls load once for each SOUND_E_ constant, storing the returned sample ids in soundPoolMap. The existing comment already says the problem plainly: load hands back an id at once but does the work in the background, and playing an id before its load finishes gives no sound. startSoundPool then goes straight to soundPool.play with whatever id the map holds. It has no idea whether that sample is ready, so an early request comes back with an ID of 0, prints "default......", and the player hears nothing.

The class already seems to have meant to track this. The loadId field is printed, and startSoundPool branches on it to print "load finish......" or "load default......". But nothing ever assigns loadId, so it stays 0 and the second message is the only one that can appear. The debug output claims to know about loading when in fact nothing watches it.

Many callers trigger effects from ordinary game events: enemy deaths, weapon fire, weapon changes. A weapon sound requested during the first moments of a level, while the twenty-four samples are still loading, is simply dropped. I want three things. The class should know which samples have finished. It should hold a request for a sample that is still loading. It should play that request when the load completes, but only if that happens soon enough that the sound still belongs to the event that asked for it.

SoundPool offers OnLoadCompleteListener, which is called with the sample id and a status that is 0 on success. I register it right after creating the pool and before the first load call, so no completion can arrive before anything is listening. The listener passes the work to a package-level method, onSampleLoaded. That method records the id in loadedSamples, or in failedSamples when the status is not 0, and on success stores the id in loadId. loadId then means "the last sample that finished loading", and the existing "load finish......" branch becomes true once anything has loaded. I document the field to say that. Sample ids from SoundPool start at 1, so 0 still works as "nothing loaded yet".

An alternative the code almost suggests is to block in the constructor until every load is done. That would stall whatever thread builds GameCanvas. It would also deadlock if completion events have to be delivered on that same looper thread. Another option is to ignore early requests and only expose readiness checks. That leaves every call site responsible for a race it cannot sensibly handle. Deferring inside Sound keeps all the call sites as they are.

A deferred sound that plays long after its trigger would be worse than no sound. A death explosion arriving a second late sounds like a bug. So each pending request stores the time it was made, in pendingSamples, a map from sample id to System.currentTimeMillis(). onSampleLoaded plays the sample only if the load succeeded and the gap is at most PENDING_PLAY_WINDOW_MS, which I set to 500. Older requests are thrown away. Because the map is keyed by sample id, several requests for the same effect before it is ready collapse into one entry holding the latest time, and the sound plays once. That is the right result for a burst of weapon fire that nobody heard the start of.

Completion callbacks come in on the looper of the thread that created the pool. startSoundPool is probably called from the game loop thread. So the two sets and the pending map are guarded by one private lock object, loadLock. The check-and-queue in startSoundPool and the record-and-remove in onSampleLoaded each happen entirely under that lock. Without it, a request could slip in between a sample being marked loaded and its pending entry being checked, and be lost. The actual play call happens outside the lock, so SoundPool is never called while holding it.

To avoid writing the play-and-report code twice, I move it into playSample(int sampleId). That method calls soundPool.play with the same arguments as today: currentVol for both channels, priority 1, loop 0, rate 1.0. It also prints the same "finish......" or "default......" line. startSoundPool keeps its opening code unchanged: the soundEffects check, the volume read, and the existing debug prints. After that it looks up the sample id. If the sample is neither loaded nor failed, it queues the request, prints "load pending......" and returns. Otherwise it calls playSample as before. The deferred path in onSampleLoaded reads the stream volume again before playing, because currentVol may have gone stale while the sample loaded. It also checks soundEffects again, so turning effects off while a request is pending suppresses it.

A sample that failed to load is never queued. It falls through to playSample, where play returns 0 and "default......" is printed, exactly as today. Queuing it would only make it wait for a completion that has already happened. A failed load also removes any pending entry for that id, so the map does not keep dead requests.

The lookup soundPoolMap.get(index) is still unboxed into an int, so an index that is not a key still fails the same way it does now. Every constant used by callers is a key, including SOUND_E_DEAD_ROBOT_0_0 plus a small random offset. The public constants, the constructor signature and startSoundPool's signature do not change. Every existing call compiles and behaves as before once loading is done.

For callers that would rather wait than rely on deferral, for example a menu that wants the click sound ready before it appears, I add isLoaded(int index) and isAllLoaded(). isLoaded takes a SOUND_E_ constant, returns false for anything that is not in the map, and otherwise checks loadedSamples under the lock. isAllLoaded checks that loadedSamples contains every value in soundPoolMap. A failed sample therefore keeps it false, which is honest: not everything is playable.

Here are two examples. Say startSoundPool(SOUND_E_CLICK) is called shortly after construction, and the click sample's load completes 200 ms later. Today play gets an id whose sample is not ready, returns 0, "default......" is printed and nothing is heard. With the change, the request is stored with its timestamp and "load pending......" is printed. When the completion arrives 200 ms later, 200 is at most 500, so playSample runs and the click is heard. Now take the same request with completion arriving 800 ms later. The entry is removed, 800 is more than 500, and nothing plays, which matches what the player would expect. In both cases loadId becomes the click's sample id once its load succeeds, so a later call prints "load finish......" instead of "load default......".

I also need to correct the comments. The constructor comment that says playing before completion gives no sound now has to describe the hold-and-play behaviour. The class header should mention the deferral and the readiness queries. The comment on the play arguments moves into playSample, and the note about unboxing stays beside the lookup in startSoundPool.

A test should pin down a few cases. A request made before completion plays exactly once when completion follows within the window. Repeated requests before completion still give one play. A request older than the window is dropped. A failed load neither queues nor blocks, and play is still attempted and returns 0. isAllLoaded stays false until every id in soundPoolMap has reported success. A test should also check that disabling soundEffects after a request has been queued keeps it silent.

@@ -3,8 +3,10 @@
  * and a SoundPool for short effects keyed by the SOUND_E_ constants. The constructor reads the
  * music-stream volume through GameActivity.instance, creates both music players and queues each
  * effect for loading, storing the pool's sample ids in soundPoolMap. startSoundPool plays an
- * effect at the current stream volume. The music and soundEffects flags only gate starting
- * playback; paused and stop ignore them.
+ * effect at the current stream volume; if the effect's sample is still loading, the request is
+ * held and played when the load completes, provided that happens within PENDING_PLAY_WINDOW_MS.
+ * isLoaded and isAllLoaded report loading progress. The music and soundEffects flags only gate
+ * starting playback; paused and stop ignore them.
  */
 package belsavia.ji_jia_kuang_chao;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sound {
 	/**
@@ -51,6 +54,16 @@
 	 */
 	public static final int SOUND_M_OPEN = 0;
 	public static final int SOUND_M_PLAY = 1;
+	/**
+	 * A request for an effect whose sample is still loading is kept for this many milliseconds.
+	 * If the load completes within that time the effect plays then; otherwise it is dropped, so
+	 * a sound never plays long after the event that asked for it.
+	 */
+	public static final long PENDING_PLAY_WINDOW_MS = 500;
+
+	/**
+	 * Holds the sample id whose load succeeded most recently, or 0 before any load has succeeded.
+	 */
 	int loadId;
 
 	private Context context = null;
@@ -58,6 +71,17 @@
 
 	SoundPool soundPool = null;
 	HashMap<Integer, Integer> soundPoolMap;
+
+	/**
+	 * Guards loadedSamples, failedSamples and pendingSamples, because load completions arrive on
+	 * the pool's looper thread while effects are requested from the game thread.
+	 */
+	private final Object loadLock = new Object();
+	// Sample ids whose load has finished, split by outcome.
+	HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	HashSet<Integer> failedSamples = new HashSet<Integer>();
+	// Sample id -> time of the latest request made while that sample was still loading.
+	HashMap<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
 
 	boolean music = true;
 	boolean soundEffects = true;
@@ -91,9 +115,16 @@
 		// they share its volume control.
 		soundPool = new SoundPool(soundSize, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
-
-		// SoundPool.load returns a sample id at once but loads in the background. Playing an id
-		// before its load completes gives no sound.
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+
+		// SoundPool.load returns a sample id at once but loads in the background. An effect
+		// requested before its load completes is held and played when the load finishes, if that
+		// is within PENDING_PLAY_WINDOW_MS of the request.
 		soundPoolMap.put(SOUND_E_CHANGEWEAPON, soundPool.load(context,
 				R.raw.changeweapon, 1));
 		soundPoolMap.put(SOUND_E_CLICK, soundPool.load(context, R.raw.click, 1));
@@ -153,6 +184,30 @@
 		}
 	}
 
+	void onSampleLoaded(int sampleId, int status) {
+		// status 0 means the sample loaded and can be played.
+		boolean play = false;
+		synchronized (loadLock) {
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+				loadId = sampleId;
+			} else {
+				failedSamples.add(sampleId);
+			}
+			Long requested = pendingSamples.remove(sampleId);
+			if (status == 0 && requested != null
+					&& System.currentTimeMillis() - requested.longValue() <= PENDING_PLAY_WINDOW_MS) {
+				play = true;
+			}
+		}
+		if (play && soundEffects) {
+			// The volume may have changed while the sample was loading.
+			currentVol = am
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			playSample(sampleId);
+		}
+	}
+
 	public void startPlayer(int index) {
 		// Because an already playing track is skipped, this can be called every frame without
 		// restarting the music.
@@ -178,16 +233,54 @@
 				System.out.println("soundPool!=null");
 			}
 			
-			// index must be a key in soundPoolMap, since the Integer lookup is unboxed. The
-			// arguments are priority 1, loop 0 (play once) and rate 1.0. play returns 0 when the
-			// sample could not be started.
-			int ID = soundPool.play(soundPoolMap.get(index), currentVol, currentVol, 1, 0,
-					1.0f);
-			if(ID != 0){
-				System.out.println("finish......");
-			}else{
-				System.out.println("default......");
-			}
+			// index must be a key in soundPoolMap, since the Integer lookup is unboxed.
+			int sampleId = soundPoolMap.get(index);
+			synchronized (loadLock) {
+				if (!loadedSamples.contains(sampleId)
+						&& !failedSamples.contains(sampleId)) {
+					// Still loading: remember the latest request so that onSampleLoaded can play
+					// it. Several requests before completion still give a single sound.
+					pendingSamples.put(sampleId, System.currentTimeMillis());
+					System.out.println("load pending......");
+					return;
+				}
+			}
+			playSample(sampleId);
+		}
+	}
+
+	void playSample(int sampleId) {
+		// The arguments are priority 1, loop 0 (play once) and rate 1.0. play returns 0 when the
+		// sample could not be started, as it does for a sample whose load failed.
+		int ID = soundPool.play(sampleId, currentVol, currentVol, 1, 0,
+				1.0f);
+		if(ID != 0){
+			System.out.println("finish......");
+		}else{
+			System.out.println("default......");
+		}
+	}
+
+	/**
+	 * Tells whether the effect for the given SOUND_E_ constant has finished loading and will
+	 * play at once. Returns false for an index that is not a key in soundPoolMap.
+	 */
+	public boolean isLoaded(int index) {
+		Integer sampleId = soundPoolMap.get(index);
+		if (sampleId == null) {
+			return false;
+		}
+		synchronized (loadLock) {
+			return loadedSamples.contains(sampleId);
+		}
+	}
+
+	/**
+	 * Tells whether every effect has loaded successfully. Stays false if any load failed.
+	 */
+	public boolean isAllLoaded() {
+		synchronized (loadLock) {
+			return loadedSamples.containsAll(soundPoolMap.values());
 		}
 	}
 
